decodeRaw crashes with a NullPointerException when the SDK has no schema for the given id. It also throws one when a schema entry has no type. A raw value that is not a string (or is null) only causes a printed stack trace. Unknown products and odd values should leave the map as it is, without errors.

decodeRaw fetches the schema map from the SDK's data instance and calls schema.get for every entry. That call sits outside the try, so a missing schema makes the method throw. The scene click path calls decodeRaw(deviceBean.devId, map), passing a device id where a product id is expected, so the lookup can easily come back empty, probably as null. In that case the whole local execution is cut short by the exception before wifiDeviceExecute runs. The type check has the same problem: schemaBean.getType().equals(...) also sits outside the try and throws if an entry has no type.

When no schema is found, I return early and leave the map untouched. Without a schema there is no way to tell which points are raw, so passing every value through as given is the only safe result. For the type check I flip the comparison to DataTypeEnum.RAW.getType().equals(schemaBean.getType()). A missing type then simply counts as "not raw" instead of throwing.

A raw value that is not a String currently reaches the cast inside the try. The ClassCastException is caught and printed, and the entry keeps its value. A null value fails on base64.getBytes() the same way. The outcome is already right, but it goes through an exception for an input I can recognise up front. I check the value with instanceof first and continue when it is not a String (null included), so the entry stays as it was. Genuine decoding failures on strings still go to the existing catch. The javadoc currently promises a ClassCastException, so I rewrite it to describe the skip and the untouched map for an unknown product.

Examples: with a null schema and map {"1": "AQI="}, the present code throws a NullPointerException to the caller. The new code returns, and the map stays {"1": "AQI="}. With a raw point whose value is 5, both versions leave 5, but only the old one prints a stack trace. A raw point holding "AQI=" still becomes "0102". Tests should pin down each of these three cases and an entry whose schema type is null.

@@ -26,16 +26,25 @@
     /**
      * Looks up the product schema by data-point id. Each value whose schema type is raw is
      * Base64-decoded and replaced by its hex form, so "AQI=" becomes bytes 0x01 0x02 and then
-     * "0102". A value that is not a String throws ClassCastException inside the try, which is
-     * printed, and the entry keeps its old value.
+     * "0102". If the SDK has no schema for the product, the map is left as it is. A raw value
+     * that is not a String (null included) is skipped, and the entry keeps its old value.
      */
     public static void decodeRaw(String productId, Map<String, Object> map) {
         Map<String, SchemaBean> schema = TuyaHomeSdk.getDataInstance().getSchema(productId);
+        // No schema means no way to tell raw points apart, so nothing is rewritten.
+        if (schema == null) {
+            return;
+        }
         for (Map.Entry<String, Object> entry : map.entrySet()) {
             SchemaBean schemaBean = schema.get(entry.getKey());
-            if (schemaBean != null && schemaBean.getType().equals(DataTypeEnum.RAW.getType())) {
+            if (schemaBean != null && DataTypeEnum.RAW.getType().equals(schemaBean.getType())) {
+                Object value = entry.getValue();
+                // Only a Base64 string can be turned into hex; anything else stays as given.
+                if (!(value instanceof String)) {
+                    continue;
+                }
                 try {
-                    String base64 = (String) entry.getValue();
+                    String base64 = (String) value;
                     byte[] bytes = Base64.decodeBase64(base64.getBytes());
                     String hexString = HexUtil.bytesToHexString(bytes);
                     // Writing through Map.Entry.setValue is not a structural change, so updating
